A record keeps its birth date only as text, and it hands that text back without interpreting it. Any code that needs to know how old the person is must work out the stored format and do the calendar arithmetic itself. Let a record say how many full years old its person is on a day the caller chooses. Dashed, slashed and undivided year-month-day text should all be understood, with or without a time after it. When the date is missing, unreadable, impossible or later than that day, the answer should be no age, not a wrong one. Stored data, the table and the existing accessors must stay as they are.

Today birth_date is a String column, and getBirth_date returns exactly what is stored. The comment on the field says that SQL compares it character by character, and the one on the getter says that nothing parses or validates it. So the bean carries the one value from which an age follows, but offers no way to get there. Each caller that wants an age has to settle on a format, split the text and deal with bad values on its own, and two callers can easily settle on different answers.

The obvious shortcut shows why this belongs in one place. Given "1990-05-17", a caller today receives those ten characters and nothing else. Subtracting the leading year from 2020 gives 30, which is wrong on 16 May 2020, when the person is still 29. With the new method, the year difference is 30, the months are equal, day 16 is below day 17, and one year comes off, so the result is 29. On 17 May 2020 neither condition holds and it returns 30.

I considered changing the column to a real date type, which would also fix ordering in SQL. That changes how existing rows are read and written, and DatabaseHelper creates the table for this class with createTableIfNotExists, which does nothing for a table that already exists. Saved data would be at risk for a need that is only about reading. Keeping the String and interpreting it on demand leaves the mapping alone. I also don't want a stored age column, because an age goes stale as soon as a birthday passes.

The caller passes the day instead of the method reading the clock. A record may be judged against the day it was collected and not only today, and a fixed day makes the behaviour testable. A Calendar suits this because it already carries year, month and day in the caller's own time zone, so I never have to turn the birth date into an instant. That matters: a birth date has no time zone, and building a strict midnight for it can fail in zones where a clock change once skipped midnight. Comparing three integers avoids the whole question. The comment has to say that the Calendar must be Gregorian, since the years are subtracted directly.

The stored format is not stated anywhere in these lines; the field comment only says that it decides the sort order. I therefore accept the plain year-month-day spellings: dashes, slashes, or no separator, always with a four-digit year and two-digit month and day. Text after the day is allowed if it starts with a non-digit, so "1990-05-17 00:00:00" works. Which of these really occurs in the data still has to be checked, but the rule is narrow enough that another format yields no age and not a misreading.

A regular expression serves better here than SimpleDateFormat. Trying an undivided pattern with a lenient tail on a long digit string, such as a count of milliseconds, could pick a year, month and day out of its first eight digits. My pattern refuses a digit straight after the day, so such a string does not match. The back reference also makes both separators agree, so "1990-05/17" is rejected.

Matching the shape is not enough, because "1990-02-30" has the right shape. A small private helper checks that the month lies between 1 and 12 and that the day does not exceed the last day of that month in that year, which GregorianCalendar supplies, leap years included. For "1990-02-30" the last day is 28, so the result is null, while "1992-02-29" is accepted. A person born on 29 February gains a year on 1 March in ordinary years, which falls out of the month comparison and is worth writing down.

For the cases without an answer I return null and so use Integer. The bean already uses null for a column with no value, and a number such as -1 would slip through a test like "younger than 18". Callers must check before unboxing, and the comment says when null comes back. A day before the birth date also gives null, because the computed age is negative. A null day remains a caller mistake and fails when it is read, provided the birth date itself is usable.

The name matters too. ORMLite works from the annotated fields, so an extra method does not disturb the mapping, and the static pattern has no annotation. I still avoid the get prefix, because code elsewhere that turns these beans into text by their getters would probably pick up a new property; PopulationResult takes lists of this class, so that could reach further than one record. The comments on the field, the getter and the file header need to point to the new reading, so that "nothing here parses" is not left to mislead.

Tests should pin the day before, the day of and the day after a birthday, then the same date in all three spellings and with a trailing time. Null, empty text, "1990-13-01", "1990-02-30", mixed separators and a birth date after the given day should each return null. One more check should confirm that getBirth_date still returns the original text, surrounding spaces included, after an age has been asked for.

@@ -5,14 +5,27 @@
  * of the mapping and not just convenience. No annotation sets columnName, so each column takes the
  * exact field name, underscores and camel case mixed as written. No constructor is declared, which
  * leaves the implicit no-argument constructor that ORMLite uses to create an instance before
- * calling the setters.
+ * calling the setters. The public method ageOn stands outside the mapping: it derives a value from
+ * birth_date and neither stores nor changes anything.
  */
 package com.priteria.ns.gridding.entity.result.offline.population;
 
 import com.priteria.ns.gridding.db.DatabaseBean;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResRecurrentTogz implements DatabaseBean {
+    /**
+     * Year, month and day divided by dashes, by slashes or not at all; anything after the day, such
+     * as a time, must start with a non-digit. Not annotated, so ORMLite does not map it.
+     */
+    private static final Pattern BIRTH_DATE_TEXT =
+            Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(\\D.*)?");
+
     /**
      * useGetSet = true tells ORMLite to find accessors by capitalising the first letter of the
      * field name and adding get or set; every field below follows this rule.
@@ -39,7 +52,8 @@
     private String school;
     /**
      * Held as text, so any ordering or range query on this column in SQL compares characters, not
-     * calendar values, and the stored format decides whether that order is chronological.
+     * calendar values, and the stored format decides whether that order is chronological. To get
+     * an age from it, use ageOn.
      */
     @DatabaseField(useGetSet = true)
     private String birth_date;
@@ -153,7 +167,8 @@
     }
 
     /**
-     * Returns the date exactly as stored text; nothing here parses or validates it.
+     * Returns the date exactly as stored text, neither parsed nor validated; only ageOn
+     * interprets it.
      */
     public String getBirth_date() {
         return birth_date;
@@ -163,6 +178,47 @@
         this.birth_date = birth_date;
     }
 
+    /**
+     * Returns the age in full years on the given day, which must be a Gregorian calendar, or null
+     * if birth_date is missing, unreadable, not a real date or later than that day. Someone born
+     * on 29 February gains a year on 1 March when the year has no such day. The name has no get
+     * prefix because this is not a column.
+     */
+    public Integer ageOn(Calendar day) {
+        if (birth_date == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE_TEXT.matcher(birth_date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int birthYear = Integer.parseInt(matcher.group(1));
+        int birthMonth = Integer.parseInt(matcher.group(3));
+        int birthDay = Integer.parseInt(matcher.group(4));
+        if (!isCalendarDate(birthYear, birthMonth, birthDay)) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - birthYear;
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    private static boolean isCalendarDate(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayOfMonth >= 1 && dayOfMonth <= lastDay;
+    }
+
     public String getHc() {
         return hc;
     }
